When the giving database or one of its DAOs is unavailable, GivingViewModel silently leaves the matching list unassigned, and the screen only fails later when it reads that list. Log a warning at construction for each affected list, so the failure can be traced to its cause.

The init block assigns givingList, pledgesList and recurrenceList through safe-call chains that start at getGivingDatabase() and end in a let. If the database or the DAO is null, the let is skipped and construction carries on without any output. These lists are lateinit, so the first read of a skipped one throws UninitializedPropertyAccessException. That exception names the property, but it surfaces wherever the read happens, probably in a fragment, and says nothing about the null that caused it.

I want the warning at the point where the assignment is skipped. An elvis branch after each let fits, because each lambda ends in an assignment and so yields Unit, which is never null; the branch therefore runs only when the chain broke off. Reading the database once into a local variable would let me report a missing database separately, but it would also change how often the helper is asked. I keep the three lookups and name both the list and the DAO in the message. Assigning an empty LiveData instead would hide the fault and change what the screen gets, so the lists stay unassigned as today.

If getGivingDatabase() returns null every time, the present code logs nothing and leaves all three lists unset. With the change, three warnings appear, the first reading "givingList is not assigned: giving database or its giftDAO is null". If only pledgeDAO() returns null, there is a single warning, for pledgesList, and the other two lists are assigned as before. One warning alone thus points to a DAO, while all three together point to the database.

Tests should pin down both cases, plus the healthy one, where nothing is logged. Log comes from the Android platform, so plain JVM tests that construct the ViewModel with a null database need it mocked or the stubs set to return default values; whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.qualator.android.giving
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -61,13 +62,24 @@
     init {
         givingDatabase.getGivingDatabase()?.giftDAO()?.let { giftDao ->
             givingList = giftDao.getGifts()
-        }
+        } ?: logUnassignedList("givingList", "giftDAO")
         givingDatabase.getGivingDatabase()?.pledgeDAO()?.let { pledgeDao ->
             pledgesList = pledgeDao.getPledges()
-        }
+        } ?: logUnassignedList("pledgesList", "pledgeDAO")
         givingDatabase.getGivingDatabase()?.recurrenceDAO()?.let { recurrenceDao ->
             recurrenceList = recurrenceDao.getRecurrences()
-        }
+        } ?: logUnassignedList("recurrenceList", "recurrenceDAO")
+    }
+
+    /**
+     * Names a list that stays unassigned because the database or its DAO is null, so that a later
+     * UninitializedPropertyAccessException can be traced back to construction.
+     */
+    private fun logUnassignedList(listName: String, daoName: String) {
+        Log.w(
+            "GivingViewModel",
+            "$listName is not assigned: giving database or its $daoName is null"
+        )
     }
 
     fun retrieveGifts() {
